The right-hand drawer repeats work whose result has not changed. While an offline download runs, every progress update rewrites the label beside the bar, even when the title and percentage already read the same, and each rewrite can force another layout on the UI thread. Every resume also looks up and formats the app version again, and builds an identical set of avatar loading options. Updates and resumes should do only the work that can alter what is shown. The label, version line and avatar must look exactly as they do now.

The busiest code here is the RUNNING branch of onDownloadStatusChange. For each update it swaps the title for the progress container, sets the bar and then calls setText on mOfflineProgressTitle with the title, a space, the number and a percent sign. Nothing checks whether that text is already on screen. The other two costs sit on the resume path: the version string is assembled from SpreadUtils and written to versionTV, and for a signed-in user a new DisplayImageOptions is built before the avatar is requested.

The label matters most because setText is not free when the text is equal. TextView does not compare the old and new strings; it drops its text layout, invalidates itself and, depending on its layout parameters, may ask the parent for a new measure pass. The neighbouring calls are different: setVisibility and ProgressBar.setProgress both return early when the value is unchanged. So I leave those three lines alone and guard only the text.

Take title News and progress 45 arriving twice in a row. Under the present lines both updates build News 45% and both call setText, so the second may cost a layout and a redraw for an identical label. Under the new lines the first update finds different text and writes it, while the second builds the same string, finds it equal to what the view holds and stops there. When progress moves to 46 the string becomes News 46%, which differs, and the label is written as before. How often one percentage repeats depends on the sender, which I still have to check, but a resume during a download probably repeats the last value as well.

I could remember the last title and percentage in fields and compare those, which would also save the concatenation. That adds state which has to be reset whenever the view is rebuilt, and a missed reset would leave a fresh label empty. Asking the view for its current text needs no such bookkeeping, because a new TextView simply holds different text and gets written. One short string per update is a small price next to a layout pass. TextUtils.equals compares content, so it does not matter which CharSequence type getText returns.

The version line cannot change while the process lives, since installing an update replaces the running process. Formatting it once, right after versionTV is looked up in onCreateView, is therefore enough. The fragment is already attached at that point, so getActivity() is usable there. A rebuilt view runs onCreateView again and gets its text again, so there is no case where the line stays blank. The SpreadUtils calls probably go to the package manager, which makes them worth keeping off every resume.

The avatar options hold no user data: two cache flags, the placeholder drawable and the reset flag. The user-specific part is the url, which is still computed before each request. A single static instance can therefore serve every request, as the options object is not modified once built. I keep the displayImage call itself on every pass. Skipping it when the user looks unchanged would be a larger saving, but it could leave a failed load without another try, and that would be a change in behaviour.

Odd inputs keep their present results. A null title still gives text beginning with null, and a progress of -1 still shows as -1%, because the string is built by the same expression. The bar is still set on every running update, so if something else has moved it, the next update corrects it even when the label is already right.

A test should send the same running update twice and pin down that the label is written once, then send a new percentage and a new title separately and see each one appear. It should also recreate the view and check that both the progress label and the version line are filled in, and resume twice to confirm the version text stays the same.

@@ -60,6 +60,17 @@
 	 * progress (int), title (String) and status (a serializable DownloadStatus).
 	 */
 	public final static String OFFLINE_DOWNLOAD_PROGRESS_INTENT = "offline_download_progress_intent";
+
+	/**
+	 * Avatar loading options. They hold nothing about the user, so one instance serves every
+	 * request.
+	 */
+	private final static DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+									.cacheInMemory(true)
+									.cacheOnDisc(true)
+									.showStubImage(R.drawable.weidenglu)
+									.resetViewBeforeLoading(false)
+									.build();
 
 	private View mLoginView;
 	private View mCardView;
@@ -231,6 +242,11 @@
 		mOfflineContainerProgress = mOfflineView.findViewById(R.id.offline_progress_container);
 		
 		versionTV = (TextView)root.findViewById(R.id.versionTV);
+		// The version cannot change while the process lives, so it is formatted once per view.
+		// Shown as name.code; for example, version name 2.1 and code 15 give Version: 2.1.15.
+		String version = "Version: " + SpreadUtils.getVersionName(getActivity()) +"." +SpreadUtils.getVersionCode(getActivity());
+		versionTV.setText(version);
+
 		mGuideOffline = (ImageView) root.findViewById(R.id.guide_offline);
 		mGuideSearch = (ImageView) root.findViewById(R.id.guide_search);
 		mGuideConfig = (ImageView) root.findViewById(R.id.guide_config);
@@ -261,14 +277,7 @@
 			userNameView.setText(AccountManager.instance().getUserName());
 			String url = String.format(ApiFactory.getApi(NewsManage.USER_AVA), AccountManager.instance().getUserId());
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.cacheInMemory(true)
-									.cacheOnDisc(true)
-									.showStubImage(R.drawable.weidenglu)
-									.resetViewBeforeLoading(false)
-									.build();
-			
-			ImageLoader.getInstance().displayImage(url, avaView, options);
+			ImageLoader.getInstance().displayImage(url, avaView, AVATAR_OPTIONS);
 			
 		}else{
 			// When signed out, both name and picture are reset, so a logout since the last resume
@@ -308,9 +317,6 @@
 		// Broadcasts sent while paused are missed, so the current progress, title and status are
 		// read from the activity to bring the offline row up to date.
 		onDownloadStatusChange(activity.getProgress(), activity.getDownloadTitle() ,activity.getDownloadStatus());
-		// Shown as name.code; for example, version name 2.1 and code 15 give Version: 2.1.15.
-		String version = "Version: " + SpreadUtils.getVersionName(getActivity()) +"." +SpreadUtils.getVersionCode(getActivity());
-		versionTV.setText(version);
 	}
 	
 	
@@ -336,7 +342,12 @@
 			mOfflineTitle.setVisibility(View.GONE);
 			mOfflineContainerProgress.setVisibility(View.VISIBLE);
 			mOfflineProgress.setProgress(progress);
-			mOfflineProgressTitle.setText(title + " " + progress + "%");
+			// setText can trigger a new layout even when the text is the same, and updates may
+			// repeat a percentage, so the label is written only when it would read differently.
+			String progressTitle = title + " " + progress + "%";
+			if (!TextUtils.equals(progressTitle, mOfflineProgressTitle.getText())) {
+				mOfflineProgressTitle.setText(progressTitle);
+			}
 			break;
 		case FAIL:
 		case FINISH:
